When the tipping page has to fetch the user's coin balances itself and that fetch fails, the page is left unusable. An error toast goes by, the recipient's name stays blank, and any amount the user enters is refused as exceeding the balance, though the balance was never learned. The only way out is to leave and come back. The page should show the recipient at once and say when balances are loading or could not be loaded. It should let the user try again in place, and hold submitting and payment choice until the balances are known.

The page gets its balances in one of two ways. For GoldAwardSendProvider, report_detail, friend_circle and circle_detail it calls getUserGoldValue, which on success calls getUserGoldPool, which on success calls initShow. For any other caller it reads the balances from the intent and calls initShow at once. Everything that makes the page presentable sits at the end of that chain, and nothing records whether the end was ever reached.

That is the root of the problem. Both onFail callbacks, and the error node branch in getUserGoldValue, do nothing except show a toast. initShow is then never called, so userTV never receives the name and the payment method label is never filled in. The name came in with the intent, so it has no reason to wait for the network at all.

The worse effect is on submit. onClick compares poolGoldValue with poolGoldNum without knowing whether poolGoldNum was ever fetched. If the first request fails, nothing in the chain assigns it, and an int field starts at 0. A user who types 30 into the pool field gets 30 > 0 and the gold_pool_balance_is_insufficient toast. That is a false statement about money, and nothing on the page corrects it. The same happens to a quick user who submits before the answers arrive.

There is a harsher failure too. accountBalanceNum comes from Integer.parseInt on the userGoldValue entry with no protection, and the pool count is parsed the same way. A response with no userGoldValue hands null to parseInt, which throws NumberFormatException inside the callback, and probably takes the page down unless the request helper catches it. From the user's side this is just another way for the balances not to arrive, so I want it to end in the same place as a failed request.

So I give the page an explicit state: loading, ready or failed. I considered using a marker value in poolGoldNum and accountBalanceNum instead, since -1 already has a meaning for balances passed by intent. But that meaning is that the payment source is unsupported, and overloading it would blur two different situations. A separate balanceState keeps the numbers as numbers, and one check in onClick answers whether they can be trusted.

The transitions live in three small methods. loadBalances sets the loading state and starts the chain, onBalancesFailed records the failure and shows the error message, and onBalancesLoaded marks the state ready and calls initShow. The intent branch goes through onBalancesLoaded as well, so those callers are ready from the start and never see a loading or retry text. EventViewGraphActivity and SktCircleDetailPresenter both start this page with a plain Intent, and no extra is renamed, added or made mandatory, so they need no change.

For the user interface I avoid a new layout element. The payment method line has nothing true to say before the balances are known, so it can carry the loading and failure texts, and setPayMethodsLabel overwrites it once initShow runs. The control beside it, changeTV, reads 重试 after a failure and gets its own label back otherwise. I keep that label from the view in initViews instead of naming a string resource, because the layout decides what it says.

A retry dialog was the other candidate. I prefer the inline control because a dialog covers the reason text the user may be writing, and once dismissed it would still need some second way to retry. With the inline version the failed state stays readable for as long as it lasts.

Both the submit button and the change control go through checkBalanceReady. While loading, it shows a short wait message and stops there. After a failure it shows the same message and starts a new attempt. I show the message before starting the attempt, so that if the request helper reports a failure immediately, the error toast comes after it and not before. A submit that triggers a reload does not send the reward by itself later: spending coins should follow a press made when the balances are known.

Holding the change control back matters for more than tidiness. If the popup could open before the chain ends, the user might choose the account balance, and a pool that then turns out to be available would relabel the page as pool payment without switching the mode. With the popup closed until the state is ready, initShow always starts from the default mode. Retrying only from the failed state also means two chains never run side by side, however often the user taps.

One leftover needs care. The user can type into the pool field while the balances load. If the pool then proves unusable, initShow hides poolGoldLay and sets payMethodsflg to 1, but the typed 30 stays in the hidden field, and onClick still reads poolGoldET. With poolGoldNum at 0 the submit is refused for a field nobody can see. Clearing poolGoldET in that branch fixes it. For intent callers the field is still empty at that point, so clearing it only recalculates a total of 0, which is what they are already shown.

In getUserGoldPool I leave the meaning of an empty or negative value alone: it still gives no pool and account payment. That method does not look at the error node, and I keep it so on purpose, because the server may well answer with an error for users who have no pool, and they can pay from their balance today. Only text that is neither empty nor negative and still does not parse becomes a failure. I also set poolIsAvailable after the parse instead of before it, so a bad value never leaves the pool marked usable.

Two examples show the difference. With userGoldValue "200" and userGoldPool "500", both versions end in pool mode with limits of 200 and 500; the new one only shows the name sooner and a loading text for a moment. With userGoldValue "200" and a pool request that fails, the present code stores 200, toasts, and then rejects a pool entry of 30. The new code shows the name, 可用金币获取失败 and 重试, and a tap on either control repeats both requests. If the second attempt returns "500", the same 30 passes the pool check.

Tests should stub the two balance calls and drive each outcome: failure of the first, failure of the second, an error node in the first response, a missing userGoldValue, and an unparsable pool such as "abc". Each should leave the name shown, the retry text visible and no reward request sent on submit, and a following success should restore the control's label and let a valid amount through. Two more are worth pinning: an amount typed into the pool field before a "-1" pool answer must not block an account payment, and a page opened with balances in the intent must accept a submit immediately.

@@ -7,7 +7,9 @@
  * which amount fields show, how the running total is summed on each text change, and which tick
  * the payment popup shows. On submit, onClick checks the amounts against poolGoldNum and
  * accountBalanceNum, then routes by fromPager to one of three request methods or straight back
- * with a result intent.
+ * with a result intent. balanceState tells whether the balances are known yet: until they are,
+ * submitting and the payment popup are held back, and after a failed fetch either control starts
+ * the fetch again.
  */
 package cn.talvotor.shell.unicomcenter.activity.common;
 
@@ -56,6 +58,11 @@
 public class GoldRewardActivity extends BaseActivity implements TextWatcher, PopupWindow.OnDismissListener {
     private static final String USER_GOLD_VALUE_URL = "mobileApp/getUserGoldValue";
     private static final String USER_GOLD_POOL_URL = "mobileApp/getUserGoldPool";
+
+    private static final int BALANCE_LOADING = 0;//正在获取余额
+    private static final int BALANCE_READY = 1;//余额可用
+    private static final int BALANCE_FAILED = 2;//余额获取失败，可以重试
+
     private TextView userTV;
     private EditText poolGoldET;//打赏金币池
     private EditText accountBalanceET;//打赏用户余额
@@ -104,6 +111,17 @@
     private int accountBalanceNum;//用户余额 -1标识服务器没有返回相应字段，此时不支持该支付方式
     private RelativeLayout rootView;//最外层布局，显示popupwindow时作为参照物使用
     private PopupWindow mPopupWindow;
+
+    /**
+     * One of the BALANCE_ constants. poolGoldNum, accountBalanceNum and poolIsAvailable only mean
+     * something while this is BALANCE_READY. Balances passed in the intent are ready at once.
+     */
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * The text changeTV has in the layout. A failed fetch replaces it with a retry text, and the
+     * next attempt puts it back.
+     */
+    private CharSequence changeLabel;
 
     private TextView mAccountTipTv;
     private TextView mPoolTipTv;
@@ -137,31 +155,32 @@
 
     private void initData() {
         fromPager = getIntent().getStringExtra("fromPager");
-        String userName = getIntent().getStringExtra("userName");
-        // The first four branches fetch both balances from the server: getUserGoldValue chains
-        // into getUserGoldPool, which ends in initShow. The last branch takes the balances from
-        // the intent and calls initShow at once.
+        // The recipient is known from the intent, so it is shown without waiting for balances.
+        showRewardUser(getIntent().getStringExtra("userName"));
+        // The first four branches fetch both balances from the server through loadBalances, which
+        // ends in onBalancesLoaded or onBalancesFailed. The last branch takes the balances from
+        // the intent and calls onBalancesLoaded at once.
         if ("GoldAwardSendProvider".equals(fromPager)) {
             //供奖项平台添加供应商跳过来的
             toUser = getIntent().getStringExtra("toUser");
-            getUserGoldValue(userName);
+            loadBalances();
         } else if ("report_detail".equals(fromPager)) {
             // The prefilled text meets the non-empty reason check in the request methods unless
             // the user clears it.
             contentET.setText("很棒的工作报告，赞！");
             activityId = getIntent().getStringExtra("activityId");
-            getUserGoldValue(userName);
+            loadBalances();
         } else if ("friend_circle".equals(fromPager)) {
             contentET.setText("很棒！");
             activityId = getIntent().getStringExtra("activityId");
             // userId is sent as rewardToUser by the circle reward requests.
             userId = getIntent().getStringExtra("userId");
-            getUserGoldValue(userName);
+            loadBalances();
         } else if ("circle_detail".equals(fromPager)) {
             contentET.setText("很棒！");
             activityId = getIntent().getStringExtra("activityId");
             userId = getIntent().getStringExtra("userId");
-            getUserGoldValue(userName);
+            loadBalances();
         } else {
             activityId = getIntent().getStringExtra("activityId");
             isUncapped = getIntent().getBooleanExtra("uncapped", false);//金币池是否限制
@@ -173,11 +192,14 @@
             // Shows a total of 0 up front. In the fetched branches this label is first set on a
             // text change.
             goldShowTV.setText(String.format(getResources().getString(R.string.gold_reward_value), 0));
-            initShow(userName);
-        }
-    }
-
-    private void initShow(String userName) {
+            onBalancesLoaded();
+        }
+    }
+
+    /**
+     * Chooses the default payment method. Runs once per page, when the balances become ready.
+     */
+    private void initShow() {
         // For example, poolIsAvailable true with poolGoldNum 500 keeps pool mode. Pool
         // unavailable, or a count of 0 as getUserGoldPool stores for an unusable pool, switches to
         // account mode.
@@ -189,7 +211,16 @@
             setPayMethodsLabel(R.string.account_gold);
             poolGoldLay.setVisibility(View.GONE);
             accountBalanceLay.setVisibility(View.VISIBLE);
-        }
+            // An amount typed into the pool field while the balances were loading would stay in
+            // the hidden field and still be read on submit.
+            poolGoldET.setText(null);
+        }
+    }
+
+    /**
+     * Shows who gets the reward. Needs fromPager, but none of the balances.
+     */
+    private void showRewardUser(String userName) {
         //当从饭否跳到这个界面，则不用显示打赏对象
         if ("FreshActivity".equals(fromPager)) {
             rewardUserLayout.setVisibility(View.GONE);
@@ -228,6 +259,7 @@
 
         goldRewardTV = (TextView) findViewById(R.id.gold_reward_activity_gold_reward_tv);
         changeTV = (TextView) findViewById(R.id.gold_reward_activity_payment_method_change);
+        changeLabel = changeTV.getText();
 
         rootView = (RelativeLayout) findViewById(R.id.gold_reward_activity_layout);
         poolGoldLay = (RelativeLayout) findViewById(R.id.gold_reward_activity_gold_pool);
@@ -261,6 +293,12 @@
                 int poolGoldValue = parseInt(poolGoldET);
                 int accountBalanceValue = parseInt(accountBalanceET);
 
+                // Unknown balances must not be reported as insufficient ones. The user presses
+                // again once they are loaded; nothing is sent on its own.
+                if (!checkBalanceReady()) {
+                    return;
+                }
+
                 // Each source is checked against its own balance before the total is checked. A
                 // pool entry over poolGoldNum stops here even if the account could cover the rest.
                 if (poolGoldValue > poolGoldNum) {
@@ -315,8 +353,10 @@
                 break;
             case R.id.gold_reward_activity_payment_method_change://更改按钮
                 // Opens the payment popup; choosing a row there comes back to the popup cases
-                // below.
-                showPayMethods();
+                // below. After a failed fetch this control reads 重试 and reloads instead.
+                if (checkBalanceReady()) {
+                    showPayMethods();
+                }
                 break;
             case R.id.pay_methods_popup_layout_title_close:
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -729,35 +769,104 @@
     }
 
     /**
+     * Starts the two chained balance requests, when the page opens and again on each retry. A retry
+     * repeats both, so the two balances always come from the same attempt. Only called on opening
+     * or from BALANCE_FAILED, so two attempts never overlap.
+     */
+    private void loadBalances() {
+        balanceState = BALANCE_LOADING;
+        showBalanceState();
+        getUserGoldValue();
+    }
+
+    /**
+     * The balances are known, from the server or from the intent: the page becomes usable.
+     */
+    private void onBalancesLoaded() {
+        balanceState = BALANCE_READY;
+        showBalanceState();
+        initShow();
+    }
+
+    /**
+     * Ends an attempt in which either request failed or returned an unreadable number. The page
+     * stays open and offers a retry.
+     */
+    private void onBalancesFailed(String errorMsg) {
+        balanceState = BALANCE_FAILED;
+        showBalanceState();
+        DialogUtil.showToast(this, errorMsg);
+    }
+
+    /**
+     * Shows balanceState on the payment method line and on the control next to it. For
+     * BALANCE_READY the line itself is left to initShow, which names the payment method.
+     */
+    private void showBalanceState() {
+        switch (balanceState) {
+            case BALANCE_LOADING:
+                payMethodsTV.setText("正在获取可用金币…");
+                changeTV.setText(changeLabel);
+                break;
+            case BALANCE_FAILED:
+                payMethodsTV.setText("可用金币获取失败");
+                changeTV.setText("重试");
+                break;
+            default:
+                changeTV.setText(changeLabel);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the balances can be relied on. Otherwise asks the user to wait, and starts
+     * a new attempt if the last one failed.
+     */
+    private boolean checkBalanceReady() {
+        if (balanceState == BALANCE_READY) {
+            return true;
+        }
+        // The toast comes first, so that an attempt failing at once shows its error after it.
+        DialogUtil.showToast(this, "正在获取可用金币，请稍候");
+        if (balanceState == BALANCE_FAILED) {
+            loadBalances();
+        }
+        return false;
+    }
+
+    /**
      * First of two chained requests. The pool request starts only after the balance is stored, and
-     * initShow runs only at the end of the pool request. A failure in either one therefore shows a
-     * toast and leaves initShow uncalled.
-     */
-    private void getUserGoldValue(final String toUserName) {
+     * onBalancesLoaded runs only at the end of the pool request. A failure in either one ends in
+     * onBalancesFailed.
+     */
+    private void getUserGoldValue() {
         AccountHttpUtil.getUserGoldValue(this, new OKHttpResultListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
                 String result = response.toString();
                 if (JsonHelper.checkErrorNodeExists(result)) {
-                    DialogUtil.showToast(GoldRewardActivity.this, JsonHelper.getErrorMsg(result));
-                } else {
-                    // userGoldValue is parsed as an int and becomes the upper bound for account
-                    // entries in onClick.
+                    onBalancesFailed(JsonHelper.getErrorMsg(result));
+                    return;
+                }
+                // userGoldValue is parsed as an int and becomes the upper bound for account
+                // entries in onClick. A missing or unreadable value counts as a failed attempt.
+                try {
                     accountBalanceNum = Integer.parseInt(JsonHelper.jsonToMap(result).get("userGoldValue"));
-
-                    getUserGoldPool(toUserName);
-                }
-
+                } catch (NumberFormatException e) {
+                    onBalancesFailed(getString(R.string.request_data_wrong));
+                    return;
+                }
+                getUserGoldPool();
             }
 
             @Override
             public void onFail(String errorMas) {
-                DialogUtil.showToast(GoldRewardActivity.this, errorMas);
+                onBalancesFailed(errorMas);
             }
         });
     }
 
-    private void getUserGoldPool(final String toUserName) {
+    private void getUserGoldPool() {
         AccountHttpUtil.getUserGoldPool(this, new OKHttpResultListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
@@ -772,8 +881,14 @@
                     // With no pool, only the account tip is set, using the play_tour_money text.
                     mAccountTipTv.setText(getString(R.string.play_tour_money));
                 } else {
+                    // The pool is marked available only after its count has been read.
+                    try {
+                        poolGoldNum = Integer.parseInt(JsonHelper.jsonToMap(result).get("userGoldPool"));
+                    } catch (NumberFormatException e) {
+                        onBalancesFailed(getString(R.string.request_data_wrong));
+                        return;
+                    }
                     poolIsAvailable = true;
-                    poolGoldNum = Integer.parseInt(JsonHelper.jsonToMap(result).get("userGoldPool"));
                     // isUncapped is only raised here, never cleared. In these branches it starts
                     // false, because initData did not read the uncapped extra.
                     if (poolGoldNum == Integer.MAX_VALUE) {
@@ -783,14 +898,13 @@
                     mAccountTipTv.setText(getString(R.string.account_balance));
                     mPoolTipTv.setText(getString(R.string.gold_pool));
                 }
-                // Ends the request chain by choosing the default mode and showing the recipient's
-                // name.
-                initShow(toUserName);
+                // Ends the request chain: the page becomes usable and gets its default mode.
+                onBalancesLoaded();
             }
 
             @Override
             public void onFail(String errorMas) {
-                DialogUtil.showToast(GoldRewardActivity.this, errorMas);
+                onBalancesFailed(errorMas);
             }
         });
     }
